The conversation manager only works on one conversation at a time. A screen that lets the user pick several conversations, for example to mark them all read or to delete them together, must loop over target ids itself. It must look each one up, skip ids that have no conversation, and avoid acting twice on a repeated id. Every caller repeats that loop and can get it wrong. The contract should offer batch forms of lookup, mark-read and remove that take a collection of target ids and report how many conversations they acted on.

The interface is the whole contract callers have for conversations. Each per-conversation operation takes exactly one target: getConversation(String targetId), removeConversation(YWConversation) or removeConversation(String), markAllRead(YWConversation) and setTop(conversation, isTop, callback). The only operations that reach more than one conversation are the all-or-nothing ones, removeAllConversation and markAllReaded. A caller holding a selection, say three of twenty conversations, has no middle ground. It has to write its own loop.

That loop has a few traps, and each caller has to handle them. A selection model can hand over the same id twice. An id can be null. An id can also name a conversation that no longer exists, because it was removed elsewhere between selection and action. getConversation probably returns null in that case. If the caller passes that null on to markAllRead or removeConversation, the manager gets a null conversation. The program probably has several list screens that would each write this loop slightly differently.

I want the batch forms to live with the contract, so anyone holding an IConversationManager finds them. ConversationManager implements this interface, and I can only touch the interface. A new abstract method would stop ConversationManager compiling. A Java 8 default or static interface method would tie the contract to a language level the rest of this Android code probably does not assume. A static nested class inside the interface is valid at any language level, and implementers ignore it. So I add a final BatchOperations class with a private constructor. Its static methods take the manager as their first argument and work only through methods the interface already declares.

There are three methods. getConversations(manager, targetIds) does the lookup. It copies the ids into a LinkedHashSet, which drops repeats but keeps the order in which ids were first given. It skips null ids, calls manager.getConversation for the rest, and keeps only the non-null results in a new ArrayList. markAllRead(manager, targetIds) and removeConversations(manager, targetIds) build on that list. They call manager.markAllRead(conversation) or manager.removeConversation(conversation) for each one and return the list's size. removeConversation returns void, so that count means how many conversations were handed to the manager, not a confirmed deletion count. The comments say exactly that. I use the YWConversation overload of removeConversation rather than the String one, because the lookup has already proven the conversation exists. Iterating our own list while removing from the manager is safe, since the list is a copy.

A null collection of ids gives an empty list and a count of 0. That suits the usual caller that passes a selection which may never have been set. I do not guard against a null manager. That is a programmer error, and hiding it behind a zero count would only hide the bug.

Take the ids "a", "b", "a" and null, where "a" has a conversation and "b" does not. Today, a caller that loops naively calls getConversation four times, for "a", "b", "a" again and null. It then passes the null for "b" to markAllRead and marks convA twice. With the batch form, getConversations returns just [convA]. markAllRead on the manager runs once, and the helper returns 1. An empty collection returns 0 and never touches the manager.

setTop stays out of the batch class on purpose. It reports through an IWxCallback. Pinning several conversations well would need one callback that adds up their success and error results, and that needs more of the callback type than this contract should assume. The mark-read and remove operations report nothing back, so batching them is straightforward.

Apart from the nested class, the supporting changes are small. The imports gain ArrayList, Collection and LinkedHashSet. The file's header comment now says the contract also offers batch forms keyed by target id. The declarations of removeConversation(YWConversation) and markAllRead(YWConversation) each get a short comment pointing to their batch counterpart, so someone reading the single form finds the multi-target one. No constant, existing method signature or callback behaviour changes. Every current ConversationManager override still matches its declaration.

Tests should cover these cases. Repeated and null ids each cause one lookup at most. An id with no conversation is skipped and not passed on. The result order follows the first occurrence of each id. A null or empty collection returns an empty list or 0 without calling the manager. With a stub manager, they should also check that markAllRead and removeConversations call the single-conversation methods exactly once per found conversation and return that count.

@@ -4,7 +4,8 @@
  * listeners. It also covers marking conversations read, pinning them and updating custom
  * conversations. It holds string constants for an unread-count action and the extra keys that go
  * with it. The blacklist listener set here is read back by P2P conversations before a message is
- * sent.
+ * sent. Batch forms of lookup, mark-read and removal keyed by a collection of target ids are
+ * offered through a nested helper so that multi-select callers need not write their own loop.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -19,6 +20,9 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWCustomConversationUpdateModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,9 @@
 	 * Takes an app key alongside the target id, whereas getConversation takes the id alone.
 	 */
 	YWConversation createTempConversation(String targetId,int appKey);
+    /**
+     * Removes one conversation; BatchOperations.removeConversations covers several target ids.
+     */
     void removeConversation(YWConversation conversation);
     void removeConversation(String targetId);
     void removeAllConversation();
@@ -79,8 +86,64 @@
                                          customConversationUpdateModel);
       boolean updateCustomViewConversation(YWCustomConversationUpdateModel update);
 
+    /**
+     * Acts on one conversation; BatchOperations.markAllRead covers several target ids.
+     */
     void markAllRead(YWConversation conversation);
 	void setTop(YWConversation conversation,boolean isTop,IWxCallback callback);
 	void setMessageLifeCycleListener(IYWMessageLifeCycleListener listener);
 	IYWMessageLifeCycleListener getMessageLifeCycleListener();
+
+    /**
+     * Batch forms of the single-conversation calls above, for callers that hold a set of target
+     * ids, such as a multi-select in a conversation list. Each id is looked up with
+     * getConversation; ids that are null, repeated or that have no conversation are skipped.
+     */
+    public final static class BatchOperations {
+        private BatchOperations() {
+        }
+
+        /**
+         * Returns the conversations found for the given ids, in the order the ids are first given.
+         * A null collection gives an empty list.
+         */
+        public static List<YWConversation> getConversations(IConversationManager manager, Collection<String> targetIds) {
+            List<YWConversation> result = new ArrayList<YWConversation>();
+            if (targetIds == null) {
+                return result;
+            }
+            for (String targetId : new LinkedHashSet<String>(targetIds)) {
+                if (targetId == null) {
+                    continue;
+                }
+                YWConversation conversation = manager.getConversation(targetId);
+                if (conversation != null) {
+                    result.add(conversation);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks each found conversation read and returns how many were marked.
+         */
+        public static int markAllRead(IConversationManager manager, Collection<String> targetIds) {
+            List<YWConversation> conversations = getConversations(manager, targetIds);
+            for (YWConversation conversation : conversations) {
+                manager.markAllRead(conversation);
+            }
+            return conversations.size();
+        }
+
+        /**
+         * Hands each found conversation to removeConversation and returns how many were handed over.
+         */
+        public static int removeConversations(IConversationManager manager, Collection<String> targetIds) {
+            List<YWConversation> conversations = getConversations(manager, targetIds);
+            for (YWConversation conversation : conversations) {
+                manager.removeConversation(conversation);
+            }
+            return conversations.size();
+        }
+    }
 }
